The order details screen forgets a successful change when it is recreated, for example after a screen rotation. It rebuilds itself from the order JSON the history list passed in when it was opened. The header and lines then show the old note, quantity and totals, although the server already holds the new ones. The "something changed" state is lost as well, so going back reports the screen as cancelled and the history list does not reload. After recreation the screen should keep showing the order as last loaded and still report the change when the user goes back.

Today onCreate always takes the order from the intent: it reads the string stored under "ORDER_DETAILS_JSON" from the extras and parses it with Gson into mOrderHistory. Everything else comes from that object: the adapter, the header through initData, and the status check on tap. After a note or quantity update, onUpdateData replaces mOrderHistory with the first element of the reloaded list, pushes the new lines into the adapter, refreshes the header and sets isUpdate to true. All of this lives only in fields of the current activity instance.

The intent is never updated, so it always holds the order as it was first opened. When the system destroys and recreates the activity, the new instance runs onCreate again, with the same old intent, and isUpdate starts at false again. A rotation after a change therefore has two visible effects. The screen goes back to the stale note, quantity, sub total and grand total. And onBackPressed sets RESULT_CANCELED, so OrderHistoryActivity, which opened this screen, sees no change and keeps its stale list too.

Take a concrete case. The user opens an order whose status is 1 and changes line 0 from quantity 2 to 3. The update and the reload both succeed, so the list shows 3 and isUpdate is true. Then the user rotates the device. Under the present lines the recreated screen parses the original JSON and shows quantity 2 with the old totals, isUpdate is false, and back yields RESULT_CANCELED. Under the new lines the recreated screen shows quantity 3 and the reloaded totals, isUpdate is true, and back yields RESULT_OK. If the user rotates without having changed anything, both versions behave the same. The saved JSON is just the intent's order written out again, isUpdate is false, and back is RESULT_CANCELED.

The fix is to save, in onSaveInstanceState, the order as it is currently shown and the isUpdate flag. onCreate then prefers that saved state over the intent when it is present. I serialise mOrderHistory with the same Gson the file already uses to read it. The object came out of Gson in the first place, either from the intent string or from the reload response, so writing it back with toJson and parsing it again in onCreate gives the same field values. That lets everything downstream stay untouched: the adapter construction, initData and the tap handler all keep working from mOrderHistory exactly as before. Two private key constants name the bundle entries.

One alternative the code suggests is to re-fetch the order with getOrderID in onCreate whenever savedInstanceState is not null. That costs a request and a progress dialog on every rotation. It also needs the order id before anything is shown, and it still does nothing for isUpdate, which must survive anyway. Another alternative is to call setResult(RESULT_OK) right inside the successful reload. Activity results do not persist across recreation, so a RESULT_OK set there would be lost on rotation, and it still leaves the stale header and lines. Saving the order and the flag covers both problems with the least disturbance.

In onCreate the saved string is only used when it is not null. The original intent path, with its comment about OrderHistoryActivity, moves into the fallback branch unchanged. A first launch therefore behaves exactly as today, and so does a recreation where nothing was saved. In onSaveInstanceState I write the order only if mOrderHistory is not null, because Gson.toJson of null returns the string "null", which onCreate would not treat as missing and would parse into a null order instead of falling through to the intent. The check makes onCreate fall through to the intent instead. The boolean is always written. The id and idRefresh fields need no saving: the tap handler sets them just before opening the dialog, and a NoteDialog open at rotation time does not come back on its own.

One limitation remains. If a rotation happens while the update or reload request is in flight, the callback still runs against the old instance, and the new instance holds whatever was saved before the reload finished. That race already exists today and is not made worse. Handling it would mean moving the requests out of the activity, which is a larger change than this one. Bundle size is another consideration: an order with very many lines makes a long JSON string. That is the same string the history list already passes in the intent, though, so the saved state is no larger than what the launch already carries.

Some comments have to follow the behaviour. The file header says the order comes from the JSON the history list passes in, and that is no longer the whole story, so the header now mentions the saved copy and that isUpdate survives recreation. The comment in onUpdateData about storing the reloaded order gains a note that this stored object is what gets saved. The comment in onBackPressed should mention that isUpdate may have been restored from saved state.

Nothing a caller relies on changes. OrderHistoryActivity still starts this screen with the same intent and key and still receives RESULT_OK or RESULT_CANCELED. The existing test path, opening the details and calling onBackPressed, still gets RESULT_CANCELED when no update happened. The constants are private and the new override is protected, so no public name changes.

A test should pin down the recreation path. It should open the details, make a successful update and reload, recreate the activity (probably through the same harness that openDetails uses), and then check two things. The adapter should hold the reloaded quantity, and onBackPressed should produce RESULT_OK. A second case should recreate the activity without any update and confirm that the original order is shown and RESULT_CANCELED is still returned.

@@ -1,9 +1,10 @@
 /*
- * Shows one order's header and lines from the JSON the history list passes in. When the order's
- * status is 1, the user can change a line's note and quantity. A tap stores the line id and order
- * id and opens NoteDialog; its onNoteUpdate callback sends the update, then onUpdateData reloads
- * the order and refreshes the header and lines. isUpdate records a successful reload, and
- * onBackPressed turns it into RESULT_OK so the history list reloads too.
+ * Shows one order's header and lines from the JSON the history list passes in, or from the saved
+ * copy of the last loaded order when the activity is recreated. When the order's status is 1, the
+ * user can change a line's note and quantity. A tap stores the line id and order id and opens
+ * NoteDialog; its onNoteUpdate callback sends the update, then onUpdateData reloads the order and
+ * refreshes the header and lines. isUpdate records a successful reload and is kept across
+ * recreation, and onBackPressed turns it into RESULT_OK so the history list reloads too.
  */
 package com.alvanor.designcase.app.orderhistory.details;
 
@@ -47,13 +48,28 @@
     OrderHistoryResponse.OrderDetailsBean mOrderDetails;
     NoteDialog mNoteDialog;
     private boolean isUpdate = false;
+    /**
+     * Keys for the state kept across recreation: the order as last shown, as JSON, and whether a
+     * reload has already succeeded.
+     */
+    private static final String STATE_ORDER_JSON = "STATE_ORDER_JSON";
+    private static final String STATE_IS_UPDATE = "STATE_IS_UPDATE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history_details);
-        Bundle extras = getIntent().getExtras();
-        // This string comes from OrderHistoryActivity's item click, under the same key.
-        String responseString = extras.getString("ORDER_DETAILS_JSON");
+        String responseString = null;
+        if (savedInstanceState != null) {
+            // After recreation the intent still holds the order as it was first opened, so prefer
+            // the copy saved from the last reload and keep the flag that backs RESULT_OK.
+            responseString = savedInstanceState.getString(STATE_ORDER_JSON);
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        }
+        if (responseString == null) {
+            Bundle extras = getIntent().getExtras();
+            // This string comes from OrderHistoryActivity's item click, under the same key.
+            responseString = extras.getString("ORDER_DETAILS_JSON");
+        }
         mOrderHistory = new Gson().fromJson(responseString, OrderHistoryResponse.class);
         mNoteDialog = new NoteDialog(this);
         mNoteDialog.setNoteDialogListener(this);
@@ -110,6 +126,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the order as currently shown, which after a reload differs from the intent's JSON,
+        // together with isUpdate so that going back after recreation still reports RESULT_OK.
+        if (mOrderHistory != null) {
+            outState.putString(STATE_ORDER_JSON, new Gson().toJson(mOrderHistory));
+        }
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
 
     @Override
     public void onNoteUpdate(String note, String quanlity) {
@@ -147,7 +174,7 @@
                     // leaves RESULT_CANCELED.
                     isUpdate = true;
                     // Takes the first element, so the reload expects a non-empty array; storing it
-                    // lets later taps read the updated lines.
+                    // lets later taps read the updated lines and is what onSaveInstanceState keeps.
                     mOrderHistory = response.body().get(0);
                     adapter.onUpdateData(response.body().get(0).getOrder_details());
                     initData(response.body().get(0));
@@ -166,7 +193,8 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity and hands the
-        // result to OrderHistoryActivity.
+        // result to OrderHistoryActivity. isUpdate may have been restored from saved state after
+        // the activity was recreated.
         if(isUpdate){
             setResult(RESULT_OK);
         }else {
